Sharing from any screen built on this base activity gives no sign of what happened. Each of the four targets (WeChat, Moments, Weibo, QQ) attaches an empty result listener, and attaches it only after the share has already started. The subclass never learns whether the share went through. The four targets also repeat the same link-building and user-id logic almost line for line, and each builds a share record that is then discarded.

I want:
- a short message to the user when a share completes, fails or is cancelled;
- subclasses able to replace that message and receive the share record when a share completes;
- the results delivered on the main thread and dropped once the activity is finishing;
- the shared links unchanged for every target and user state.

Today showShareDialog installs one ShareOptionListener with four callbacks. Each callback builds a Platform.ShareParams and reads USER_ID through a new SpUtils on AppContextHolder's context. If the id is zero or less, it encodes citeurl on its own. Otherwise it appends newsIdOrType, shareType and userId and encodes the result with the same kept characters, "-![.:/,%?&=]#". It then calls share on the platform and, after that, sets a PlatformActionListener whose three methods are empty.

The user-facing gap comes straight from that last step. The listener is empty, so a completed, failed or cancelled share produces no message and no hook for the subclass. The listener is also attached after share has been called. If a platform reports its result quickly, the report can arrive before anything is listening.

A second gap sits in the logged-in branch. Each callback builds a NewsShareRequest with the user id, the title and the share type, and then drops it. The object describes exactly what a subclass would want when a share succeeds, but nothing ever receives it.

The duplication is what makes both gaps awkward to close. The four callbacks differ only in:
- the platform name and the share type string ("weixin", "sina", "weixinfirends", "qq");
- Weibo putting the link in the text after the given text and a space;
- QQ setting the same link as both URL and title URL.

Adding result handling four times over would double the repetition. I will pull the shared steps into private helpers instead:
- readShareUserId reads the id at tap time, exactly as each callback does now, through AppContextHolder's context rather than the activity's prefs.
- buildShareLink reproduces both branches of the encoding.
- buildShareRequest returns the filled NewsShareRequest, or null when there is no user.
- performShare looks up the platform, attaches the result listener first, and then calls share.

The callbacks keep their per-platform parameter setup and shrink to a few lines each.

The links must come out identical, since whatever reads newsIdOrType, shareType and userId on the other end relies on them. The new buildShareLink concatenates citeurl, "&newsIdOrType=", title, "&shareType=", the type and "&userId=", then the id. That is the same string as before, because the old code concatenated "&shareType=weixin" and "&userId=" as separate pieces. The kept characters move into one constant, SHARE_URL_KEEP, with the same value.

As an example, take citeurl "a?id=1", title "B" and stored id 7.
- WeChat, before and after: "a?id=1&newsIdOrType=B&shareType=weixin&userId=7".
- With id 0, before and after: "a?id=1".
- Weibo with text "T" and id 0 keeps sending the text "T a?id=1".
- Moments still uses "weixinfirends", misspelling included, since changing it would change what the link carries.

Result reporting goes through three protected hooks on the activity, one each for complete, error and cancel. Each receives the platform name it was started with. The complete hook also receives the NewsShareRequest, which is null for a share without a stored user. The error hook receives the Throwable. By default each hook shows a short Toast: "分享成功", "分享失败" or "已取消分享", in keeping with the Chinese text the file already uses. Subclasses can override a hook to report the share elsewhere or to stay silent.

I considered making the share dialog itself, or a callback passed to showShareDialog, carry the results. Changing showShareDialog's signature would break every subclass that calls it with four strings today. Overridable hooks on the base class leave existing call sites untouched.

ShareSDK probably calls its PlatformActionListener off the main thread, so showing a Toast or touching views straight from it is unsafe. Each result is posted through runOnUiThread. If by then the activity is finishing or destroyed, the hook is skipped. This matters because the user often leaves for the other app and may close this screen before coming back.

The listener captures the activity through its hooks. Left attached to a platform after the activity is gone, it would keep the activity alive. The old anonymous listeners had the same reach through the enclosing ShareOptionListener. I will remember the platform of the most recent share in a field. In onDestroy, that platform gets a null listener and the field is cleared, just before the ActivityStack call, alongside the existing EventBus cleanup.

A subtle difference is the order of share and setPlatformActionListener. The old code called share first. The new performShare attaches the listener first, which is what lets it see every result.

The order of parameter setup relative to the platform lookup changes slightly: ShareSDK.getPlatform now runs after the params are filled rather than before. The lookup does not read the params, so nothing depends on that order.

The NewsShareRequest import now has a real use. Its setters are called with the same values as before: userId, title and the per-platform type string. The old Weibo branch "else if (userId > 0)" is equivalent to the plain else used elsewhere, so folding it into the shared helpers loses no case.

Edge cases:
- A zero or negative USER_ID yields the bare encoded citeurl and a null request, on all four platforms alike.
- A user who logs in after onResume is still picked up, because the id is read at tap time, as before.
- A title containing "&" still goes into the query unescaped, because "&" is in the kept set. I leave that alone, since the link format must not move.

A test should pin down:
- the exact link for each of the four share types, with and without a stored id, including the Weibo text prefix and QQ's identical URL and title URL;
- that the complete hook gets a request with the matching type and id, or null without an id;
- that a result arriving after onDestroy reaches no hook.

Callers are unaffected. Subclasses call showShareDialog and dismissLoading, and override getLayoutId, initView, initListener, initData, initPresenter, onResume, onPause and onDestroy. None of those signatures change. Subclasses that define their own onComplete, onError, onCancel or shareToQQ do so on their own listeners, and the new hook names do not clash with them. The only visible differences are the short messages after a share and the new hooks. The header comment and the showShareDialog comment need updating to say so.

@@ -5,7 +5,8 @@
  * the stored region and user id, and then calls initAll. Subclasses must implement getLayoutId,
  * initView and initListener; initPresenter, initData and loadData do nothing by default.
  * showLoading3 and dismissLoading toggle a loading dialog that exists only once initAll has
- * finished.
+ * finished. showShareDialog reports each share result on the main thread through
+ * onShareComplete, onShareError and onShareCancel, which show a short toast unless overridden.
  */
 package com.talletia.bestwill.base;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,8 +114,17 @@
      */
     public ShareDialogFragment shareDialog;
     /**
-     * Same flow as ImmerseBaseActivity.showShareDialog. The dialog is reused, isVisible() or isAdded() being
-     * true returns early, and each call installs a new listener that captures its arguments.
+     * Characters that Uri.encode leaves as they are in every share link.
+     */
+    private static final String SHARE_URL_KEEP = "-![.:/,%?&=]#";
+    /**
+     * Platform of the most recent share, so onDestroy can detach its result listener.
+     */
+    private Platform sharingPlatform;
+    /**
+     * The dialog is reused, isVisible() or isAdded() being true returns early, and each call
+     * installs a new listener that captures its arguments. Every share reads USER_ID at tap time,
+     * and its result reaches onShareComplete, onShareError or onShareCancel on the main thread.
      */
     public void showShareDialog(String title,String text,String url,String citeurl){
         if(shareDialog == null){
@@ -128,83 +139,26 @@
                 //分享到微信
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 shareParams.setTitle(title);
                 shareParams.setText(text);
                 shareParams.setImageUrl(url);
-                SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
-                int userId  = spUtils.getInt("USER_ID");
-                // With no stored user id, meaning zero or less, the link is citeurl passed through
-                // Uri.encode with the listed characters kept.
-                if (userId <=0){
-                    shareParams.setUrl(Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else {
-                    NewsShareRequest newsShareRequest = new NewsShareRequest();
-                    newsShareRequest.setUserId(userId);
-                    newsShareRequest.setNewsIdOrType(title);
-                    newsShareRequest.setShareType("weixin");
-                    // For userId 7 and title B, the appended part is
-                    // &newsIdOrType=B&shareType=weixin&userId=7; a title with spaces or Chinese
-                    // text is percent-encoded along with it.
-                    shareParams.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=weixin"+"&userId="+userId,"-![.:/,%?&=]#"));
-                }
-                wechat.share(shareParams);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                int userId = readShareUserId();
+                shareParams.setUrl(buildShareLink(citeurl, title, "weixin", userId));
+                performShare(Wechat.NAME, shareParams, buildShareRequest(title, "weixin", userId));
             }
 
             @Override
             public void shareToSinaWeibo() {
                 //分享到微博
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 Platform.ShareParams sinaParams = new Platform.ShareParams();
                 sinaParams.setImageUrl(url);
                 sinaParams.setTitle(title);
-                SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
-                int userId  = spUtils.getInt("USER_ID");
-                if (userId<=0){
-                    // The Weibo share carries the link only inside its text, after the given text
-                    // and a space.
-                    sinaParams.setText(text+" "+Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else if (userId > 0){
-                    sinaParams.setText(text+" "+Uri.encode(citeurl+"&newsIdOrType="+ title +"&shareType=sina"+"&userId="+userId,"-![.:/,%?&=]#"));
-                    NewsShareRequest newsShareRequest = new NewsShareRequest();
-                    newsShareRequest.setUserId(userId);
-                    newsShareRequest.setNewsIdOrType(title);
-                    newsShareRequest.setShareType("sina");
-                }
+                int userId = readShareUserId();
+                // The Weibo share carries the link only inside its text, after the given text
+                // and a space.
+                sinaParams.setText(text + " " + buildShareLink(citeurl, title, "sina", userId));
                 sinaParams.setLcObjectType("webpage");
-                sinaWeibo.share(sinaParams);
-                sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                performShare(SinaWeibo.NAME, sinaParams, buildShareRequest(title, "sina", userId));
             }
 
             @Override
@@ -212,86 +166,127 @@
                 //微信朋友圈
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                 shareParams.setTitle(title);
                 shareParams.setText(text);
                 shareParams.setImageUrl(url);
-                SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
-                int userId  = spUtils.getInt("USER_ID");
-
-                if (userId <=0){
-                    shareParams.setUrl(Uri.encode(citeurl,"-![.:/,%?&=]#"));
-                }else {
-                    NewsShareRequest newsShareRequest = new NewsShareRequest();
-                    newsShareRequest.setUserId(userId);
-                    newsShareRequest.setNewsIdOrType(title);
-                    newsShareRequest.setShareType("weixinfirends");
-                    // Moments uses shareType=weixinfirends in the appended query.
-                    shareParams.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=weixinfirends"+"&userId="+userId,"-![.:/,%?&=]#"));
-                }
-                wechatMoments.share(shareParams);
-                wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-
+                int userId = readShareUserId();
+                // Moments uses shareType=weixinfirends in the appended query.
+                shareParams.setUrl(buildShareLink(citeurl, title, "weixinfirends", userId));
+                performShare(WechatMoments.NAME, shareParams,
+                        buildShareRequest(title, "weixinfirends", userId));
             }
 
             @Override
             public void shareToQQ() {
                 //QQ
                 Platform.ShareParams sp = new Platform.ShareParams();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);//标题
                 sp.setText(text);//内容
                 sp.setImageUrl(url);
-                SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
-                int userId  = spUtils.getInt("USER_ID");
-
-                if (userId <=0) {
-                    sp.setUrl(Uri.encode(citeurl, "-![.:/,%?&=]#"));
-                    sp.setTitleUrl(Uri.encode(citeurl, "-![.:/,%?&=]#"));
-                }else {
-                    NewsShareRequest newsShareRequest = new NewsShareRequest();
-                    newsShareRequest.setUserId(userId);
-                    newsShareRequest.setNewsIdOrType(title);
-                    newsShareRequest.setShareType("qq");
-                    // QQ sets the same encoded link as both the URL and the title link.
-                    sp.setUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=qq"+"&userId="+userId,"-![.:/,%?&=]#"));
-                    sp.setTitleUrl(Uri.encode(citeurl+"&newsIdOrType="+title+"&shareType=qq"+"&userId="+userId,"-![.:/,%?&=]#"));
-                }
-                qq.share(sp);
-                qq.setPlatformActionListener(new PlatformActionListener() {
+                int userId = readShareUserId();
+                // QQ sets the same encoded link as both the URL and the title link.
+                String link = buildShareLink(citeurl, title, "qq", userId);
+                sp.setUrl(link);
+                sp.setTitleUrl(link);
+                performShare(QQ.NAME, sp, buildShareRequest(title, "qq", userId));
+            }
+
+        });
+    }
+
+    /**
+     * Reads USER_ID at tap time through a new SpUtils on the application context, so a login
+     * after onResume is still picked up.
+     */
+    private int readShareUserId() {
+        return new SpUtils(AppContextHolder.getContext()).getInt("USER_ID");
+    }
+
+    /**
+     * With no stored user id, meaning zero or less, the link is citeurl passed through Uri.encode
+     * with SHARE_URL_KEEP kept. Otherwise newsIdOrType, shareType and userId are appended first:
+     * for userId 7, title B and shareType weixin the appended part is
+     * &newsIdOrType=B&shareType=weixin&userId=7; a title with spaces or Chinese text is
+     * percent-encoded along with it.
+     */
+    private String buildShareLink(String citeurl, String title, String shareType, int userId) {
+        if (userId <= 0) {
+            return Uri.encode(citeurl, SHARE_URL_KEEP);
+        }
+        return Uri.encode(citeurl + "&newsIdOrType=" + title + "&shareType=" + shareType + "&userId=" + userId,
+                SHARE_URL_KEEP);
+    }
+
+    /**
+     * Describes a share by a stored user, or returns null when the user id is zero or less.
+     */
+    private NewsShareRequest buildShareRequest(String title, String shareType, int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        NewsShareRequest newsShareRequest = new NewsShareRequest();
+        newsShareRequest.setUserId(userId);
+        newsShareRequest.setNewsIdOrType(title);
+        newsShareRequest.setShareType(shareType);
+        return newsShareRequest;
+    }
+
+    /**
+     * Installs the result listener before calling share, so an early result is not missed, and
+     * remembers the platform so onDestroy can detach the listener.
+     */
+    private void performShare(final String platformName, Platform.ShareParams params,
+                              final NewsShareRequest request) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        sharingPlatform = target;
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                postShareResult(new Runnable() {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
+                    public void run() {
+                        onShareComplete(platformName, request);
                     }
                 });
             }
 
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareError(platformName, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCancel(platformName);
+                    }
+                });
+            }
+        });
+        target.share(params);
+    }
+
+    /**
+     * Runs a share result on the main thread, skipping it once the activity is finishing or
+     * destroyed.
+     */
+    private void postShareResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.run();
+            }
         });
     }
 
@@ -419,6 +414,24 @@
     protected void loadData() {
     }
 
+    /**
+     * Called on the main thread when a share started from showShareDialog completes. request
+     * describes the share when a user id was stored at tap time and is null otherwise.
+     */
+    protected void onShareComplete(String platformName, NewsShareRequest request) {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called on the main thread when a share started from showShareDialog fails. */
+    protected void onShareError(String platformName, Throwable throwable) {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called on the main thread when a share started from showShareDialog is cancelled. */
+    protected void onShareCancel(String platformName) {
+        Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -437,6 +450,11 @@
         }
         // Matches the addActivity call in onCreate, handing this activity back to ActivityStack as
         // it is destroyed.
+        // Detaches the last share listener so the platform no longer holds this activity.
+        if (sharingPlatform != null) {
+            sharingPlatform.setPlatformActionListener(null);
+            sharingPlatform = null;
+        }
         ActivityStack.getInstance().finishActivity(this);
 
     }
